Every picker on the repair form always opens at the top of its list, whatever was chosen before. This applies to device, fault type, emergency level, the in-warranty yes/no, identity and the appointment date. Someone who reopens a field to check it sees a different entry under the cursor. If they confirm without scrolling, their earlier choice is silently replaced. The default device loaded on start is not highlighted either. Each picker should open on the value the field currently holds, and fall back to today's behaviour when nothing is chosen or the value is no longer offered.

Today each field on this screen opens its picker the same way. The list is built (from a server response for device, fault, emergency level and identity, or from the fixed "是"/"否" list for the in-warranty field), `setPicker` is called with the labels, and then `build.show()` runs. Nothing tells the picker which entry is currently selected. The wheel therefore starts on the first entry every time, even though the screen already knows the current choice. For the device it holds `device_model_id`. For fault, emergency level and identity it holds the ids stored as tags on `tv_select_fault`, `tv_emergency_level` and `tv_identity`. For the yes/no field it holds the text of `tv_shifoubaonei`.

The date field behaves the same way. `selectTime` builds a `TimePickerView` with year/month/day wheels and never passes the date already in the text view. The wheels probably open on the current day rather than on the stored "yyyy-MM-dd" value.

This is more than cosmetic because the confirm callbacks overwrite unconditionally. Every `onOptionsSelect` writes text and tag, text and the in-warranty flag, or all five device fields, from `datas.get(options1)`. Say the fault list contains A with `serve_fault_id` 3 and B with id 7, and the user picked B, so the tag is "7". If they reopen the fault picker to double-check and press confirm, `options1` is 0 and the field becomes A with tag "3". With preselection, the wheel opens on index 1, and confirming keeps B with tag "7". The device field has the same problem. `getDefaultData()` pre-fills the default device, but the picker does not show it as current.

My plan is to find the index of the current value in the list the picker is built from and hand it to the picker before showing it. The picker library the file already uses has `setSelectOptions(int)` on `OptionsPickerView` for one-level pickers, and a `setDate(Calendar)` option on the `TimePickerView.Builder`. Calling `setSelectOptions` after `setPicker` is fine, since it just moves the wheel to the given item. I prefer this to remembering the last chosen index in a field. The server lists are fetched again on each tap, so an index from an earlier response may point at a different entry if the list changed. Matching by id against the fresh `datas` is robust to reordering and insertions.

Four of the five option pickers share one lookup. Each needs the position in a list of maps whose value under some key equals a given id. I add one private helper that takes the list, the key and the current id as an `Object`. It returns the first matching position, or -1 when the id is null, empty, or absent. Taking `Object` lets me pass a view's `getTag()` directly, which is null before the user has picked anything, and also a `String` field like `device_model_id`. The ids are compared as strings through `JsonParse.getString`, the same way the ids are stored.

The device picker compares `device_model_id` against `member_models_id`. That is the key both `getDefaultData()` and the device picker callback write it from, so the default device is found once its response has arrived. Fault matches the tag against `serve_fault_id`. Emergency level and identity match their tags against `communal_resource_id`, the key their callbacks store. The yes/no picker needs no helper. Its list is the plain strings "是" and "否", so `datas.indexOf` of the current text of `tv_shifoubaonei` gives the position, or -1 when the text is still empty.

In every case a result of -1 leaves the picker untouched, so the behaviour is exactly today's. That covers a first open, a chosen fault that the server no longer lists, and a default device whose id is missing. I guard on `selected >= 0` rather than clamping, because clamping would quietly highlight an unrelated entry.

For the date, `selectTime` reads the text view it was given. If the text is non-empty, it parses it with the same "yyyy-MM-dd" pattern that `getTime` formats with. The parsed time goes into a `Calendar` that is passed to the builder through `setDate`. If the text is empty, or somehow unparseable, the `Calendar` stays at `Calendar.getInstance()`, which is today. A `ParseException` is caught and ignored for that reason. The text can only have been written by the picker through `getTime`, so the pattern matches in practice. Since `selectTime` receives the `TextView` as a parameter, the change stays generic and does not reach for `tv_select_date` directly.

Take "2024-05-20" in the date field as an example. Today the picker probably opens on the current day, and the user must scroll back to see what they chose. With the change it opens on 20 May 2024. The rejection rule in `onTimeSelect` is untouched. If the stored date has become the past (the screen left open overnight) and the user confirms it unchanged, they get the same "预约时间不能小于当前时间" toast as before and the text stays.

This needs two new imports, `java.util.Calendar` and `java.text.ParseException`. Nothing else changes. The callbacks still write the same text, tags and fields. `commit()` reads the same values, and no request parameters, extras or stored formats change. `HomeFragment` still starts the screen with no extras, and `ConfirmRepairActivity` still finds it through the app manager. The existing comments stay accurate. The yes/no comment that `options1` is the index into `datas` still holds, and the `selectTime` comment about rejected dates keeping the previous value is still true.

Some edge cases need a note. Duplicate ids in a server list resolve to the first match, which is the entry the user most likely saw first. If the default-device response arrives after the user has opened the device picker, that open shows the top entry. The next open shows the default. The yes/no list is built fresh on each tap with fixed strings, so `indexOf` cannot drift.

A test should pin down the lookup helper. It should return -1 for a null tag, an empty id and an id not in the list, and the correct position for a match in the middle of the list. It should also check that `getTag()` values compare equal to the string ids from `JsonParse`. At the UI level, pick the second fault, reopen the picker and confirm without scrolling: the tag must still be the second fault's id. Do the same for the date: set a day, reopen, and check that the wheels show it.

@@ -45,7 +45,9 @@
 import com.fenrobex.base.utils.ShopCarOrderModel;
 
 import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -509,6 +511,11 @@
             typeList.add(deviceName + brandName + jxName);
         }
         build.setPicker(typeList);
+        // Opens on the device currently chosen (or pre-filled as default), matched by its id.
+        int selected = indexOfId(datas, "member_models_id", device_model_id);
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
 
     }
@@ -564,6 +571,11 @@
             typeList.add(faultName);
         }
         build.setPicker(typeList);
+        // Opens on the fault whose id is stored in the tag, so confirming unchanged keeps it.
+        int selected = indexOfId(datas, "serve_fault_id", tv_select_fault.getTag());
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
 
     }
@@ -633,6 +645,11 @@
             typeList.add(levelName);
         }
         build.setPicker(typeList);
+        // Opens on the emergency level whose id is stored in the tag.
+        int selected = indexOfId(datas, "communal_resource_id", tv_emergency_level.getTag());
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
 
     }
@@ -660,6 +677,11 @@
 
         }).build();
         build.setPicker(datas);
+        // Opens on the answer already shown; an empty field leaves the wheel on the first item.
+        int selected = datas.indexOf(tv_shifoubaonei.getText().toString());
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
 
     }
@@ -719,6 +741,11 @@
             typeList.add(identityName);
         }
         build.setPicker(typeList);
+        // Opens on the identity whose id is stored in the tag.
+        int selected = indexOfId(datas, "communal_resource_id", tv_identity.getTag());
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
 
     }
@@ -734,6 +761,17 @@
     private void selectTime(final TextView textView) {
         // Only year, month and day are shown. When the selected date is rejected, the callback
         // returns before updating the text, so the previous value stays.
+        // The wheels open on the date already in the text view; an empty or unreadable text
+        // leaves them on today.
+        Calendar selected = Calendar.getInstance();
+        String current = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                // Keeps today when the text does not match the stored format.
+            }
+        }
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -748,6 +786,7 @@
                 textView.setText(time);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setDate(selected)
                 .setContentSize(18)
                 .setTitleSize(20)
                 .setOutSideCancelable(false)
@@ -767,6 +806,23 @@
         // A new formatter is created per call rather than shared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the position of the first entry whose value under key equals id, or -1 when id is
+     * null or empty or no entry matches, so the picker keeps its first item.
+     */
+    private int indexOfId(List<Map<String, Object>> datas, String key, Object id) {
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return -1;
+        }
+        String target = id.toString().trim();
+        for (int i = 0; i < datas.size(); i++) {
+            if (target.equals(JsonParse.getString(datas.get(i), key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
